The star and visited tests click each control once and accept whichever state the seeded data starts in. They only show that one click flips the state. They never show that a second click undoes the first. A star that sets the expo plan but cannot clear it, or a visited box that only ever checks, could still pass whenever the data starts in the right state. Both directions should be covered: on the device, in contact 1002's expo plan on the server, in the favourites filter and in the row's own display item.

Today `starTogglesTheExpoPlanAndFavouritesListsIt` logs in as contact 1002 and opens the unfiltered overlay. It reads `IsFavoriteonDevice` for booth 4706100 and clicks `R.id.starBtn` on row 0. It then waits for the device flag and for `inExpoPlan(4706100)` to differ from the starting value, and checks that the favourites filter contains "Acme Robotics" exactly when the booth is now starred. `visitedBoxTogglesTheExhibitorVisited` follows the same pattern for row 1: it reads `isVisited()` from the display item, clicks `R.id.visitedCheckbox`, and checks the item and `IsVisitedOnDevice` for booth 4706101.

Because the starting state is read from the data, each test exercises only one direction of the toggle. If booth 4706100 starts unstarred, only "add to expo plan" is tested. If it starts starred, only "remove from expo plan" is tested. Whichever direction the seed data does not start in is never run. A broken removal path on the server sync, or a checkbox whose handler always writes true, would go unnoticed for as long as the data stays as it is.

I do not want to replace the starting-state reading with a fixed expectation. That would tie the tests to the seed data, which the existing comments deliberately avoid. Instead I add a second test for each control. It clicks once and waits for the flipped state, then clicks the same row again and waits for the original state to return. Together the two clicks cover both directions, whatever the data starts with. The existing single-click tests stay exactly as they are, so no check is loosened.

The click-and-wait step now happens twice per test, so I move it into small helpers. `clickStar(list, row, boothId, starred)` clicks the star on a row. It then waits until the device flag equals the expected value, and afterwards until the server expo plan does. It has to be an instance method because `inExpoPlan` reads `event.server`. `clickVisited(list, row, visited)` clicks the checkbox and waits until the row's display item reports the expected value. It can be static like `open` and `names`, since it touches only `Lists` and `EventFixture`. All three lambdas capture only effectively final parameters, plus `this` for `inExpoPlan`, and they use `waitFor` the same way the current tests do, with an `==` comparison in place of `!=`.

Ordering matters for the star. The first click triggers a sync to the server. If the second click happened before that sync arrived, a late arrival could leave the server showing the flipped state after the device had already flipped back. `clickStar` therefore waits for the server's expo plan to reach the expected value before it returns. The second click only starts once the first round trip is visible on both sides, and the final wait then covers the removal or re-adding sync on its own.

The header comment says each test calls `names` before touching rows. The first click may cause the adapter to rebind, so I call `names(list)` again between the two clicks. `Lists.row` then hands back a row from the current binding and not a stale view. After the second wait I assert the restored values explicitly, so a failure message points at the state and not at a timeout. For the star that means the device flag, `inExpoPlan(4706100)`, and whether a freshly opened favourites overlay contains "Acme Robotics". For visited it means the row-1 item and `IsVisitedOnDevice` for booth 4706101.

As an example, say booth 4706100 starts with `IsFavoriteonDevice` false. The current test clicks once and expects true locally, true in the expo plan, and "Acme Robotics" among the favourites, and it stops there. The new test does the same first click and waits for true on both sides. It clicks again and waits for false. It then expects the booth absent from contact 1002's expo plan and "Acme Robotics" missing from the favourites list. If the data instead started starred, the old test would check only removal, while the new one checks removal and then re-adding.

For visited, if row 1 starts with `isVisited()` true, the current test expects false after one click. The new test expects false after the first click and true again after the second, both in the display item and in `IsVisitedOnDevice`. A handler that could only ever set the box checked would fail the first wait in one starting state, or the second wait in the other.

The new star test logs in as 1002 just as the existing one does, so the expo plan it reads belongs to the same contact. The visited test does not log in, matching its single-click counterpart, because visited state is only checked on the device. Row indices and booth ids are the same pairs the existing tests already rely on: row 0 with booth 4706100 and row 1 with booth 4706101.

Finally, the file header describes what the star and visited checks confirm. I extend it by one sentence saying that each control is also clicked twice on one row, to show that the second click undoes the first. That keeps the overview accurate without rewording what is already there.

@@ -4,7 +4,8 @@
  * for an intent and returns its RecyclerView. names returns the row titles through Lists.rows, and
  * each test calls it before touching rows. Star and visited changes are confirmed in the device
  * database through Lists.boothFlag, and for the star also in contact 1002's expo plan on the
- * server.
+ * server. Each control is also clicked twice on one row, to show that the second click undoes
+ * the first.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor;
 
@@ -53,6 +54,14 @@
         return Lists.<ExhibitorListDisplay>rows(list, ExhibitorListDisplay::getTitle);
     }
 
+    /**
+     * Clicks the visited box on the given row and waits until its display item reports visited.
+     */
+    private static void clickVisited(RecyclerView list, int row, boolean visited) throws Exception {
+        EventFixture.click(Lists.row(list, row).findViewById(R.id.visitedCheckbox));
+        waitFor(() -> Lists.<ExhibitorListDisplay>item(list, row).isVisited() == visited);
+    }
+
     @Test
     public void listsAllExhibitorsOrThoseOfACategorySubCategoryOrKeyword() throws Exception {
         // Unfiltered, the list holds six exhibitors. Category 4706002, sub-category 4706011 and
@@ -82,6 +91,23 @@
     }
 
     @Test
+    public void starClickedTwiceRestoresTheExpoPlanAndFavourites() throws Exception {
+        event.logIn(1002);
+        RecyclerView list = open(intent());
+        names(list);
+        // Whatever the starting state, the first click flips it and the second, on the same row,
+        // must flip it back on the device and in the server's expo plan.
+        boolean before = Lists.boothFlag(4706100, "IsFavoriteonDevice");
+        clickStar(list, 0, 4706100, !before);
+        names(list);
+        clickStar(list, 0, 4706100, before);
+        assertEquals(before, Lists.boothFlag(4706100, "IsFavoriteonDevice"));
+        assertEquals(before, inExpoPlan(4706100));
+        // The favourites filter must again list Acme Robotics exactly when it started starred.
+        assertEquals(before, names(open(intent().putExtra("favorites", true))).contains("Acme Robotics"));
+    }
+
+    @Test
     public void visitedBoxTogglesTheExhibitorVisited() throws Exception {
         RecyclerView list = open(intent());
         names(list);
@@ -92,6 +118,20 @@
         waitFor(() -> Lists.<ExhibitorListDisplay>item(list, 1).isVisited() != before);
         assertEquals(!before, Lists.<ExhibitorListDisplay>item(list, 1).isVisited());
         assertEquals(!before, Lists.boothFlag(4706101, "IsVisitedOnDevice"));
+    }
+
+    @Test
+    public void visitedBoxClickedTwiceRestoresTheVisitedState() throws Exception {
+        RecyclerView list = open(intent());
+        names(list);
+        // Row 1 is clicked twice, and both its display item and booth 4706101's IsVisitedOnDevice
+        // must end where they started.
+        boolean before = Lists.<ExhibitorListDisplay>item(list, 1).isVisited();
+        clickVisited(list, 1, !before);
+        names(list);
+        clickVisited(list, 1, before);
+        assertEquals(before, Lists.<ExhibitorListDisplay>item(list, 1).isVisited());
+        assertEquals(before, Lists.boothFlag(4706101, "IsVisitedOnDevice"));
     }
 
     @Test
@@ -127,4 +167,14 @@
     private boolean inExpoPlan(int boothId) {
         return event.server.state().expoPlan(1002, event.server.state().events()).contains(boothId);
     }
+
+    /**
+     * Clicks the star on the given row and waits until the booth is starred as expected, first in
+     * the device database and then in the server's expo plan for contact 1002.
+     */
+    private void clickStar(RecyclerView list, int row, int boothId, boolean starred) throws Exception {
+        EventFixture.click(Lists.row(list, row).findViewById(R.id.starBtn));
+        waitFor(() -> Lists.boothFlag(boothId, "IsFavoriteonDevice") == starred);
+        waitFor(() -> inExpoPlan(boothId) == starred);
+    }
 }
